Pooled sound effects always play at normal speed, so the game cannot pitch a sample up or down, for example to vary repeated hits or speed up a sound. Pooled sounds should get an adjustable playback speed that holds for later plays and the playing stream.

Right now the pooled branch of `play` hands SoundPool a fixed rate of 1.0f, the last argument to `pool().play(...)`. The comment next to it even says that rate 1.0 is normal speed. Nothing in the class can change that. A pooled sample therefore always sounds the same, even though SoundPool can resample it on the fly.

I want the rate to be per-sound state, unlike the volume that `play` already receives. To get there I add a `rate` field, set to 1.0f in the constructor, and `play` passes it in place of the literal. A package-private `setRate(float)` sits beside the other methods that SoundManager drives. It stores the value and also applies it to the newest stream through `pool().setRate(this.mStreamId, ...)`, which works the same way `setVolume` does. I keep `play`'s signature unchanged and do not add a rate parameter. SoundManager calls `s.play(loop == 0, ...)`, and a stored rate keeps that call site intact while still letting a caller change speed mid-play.

SoundPool only accepts rates from 0.5 to 2.0, so `setRate` clamps to that range, and the stored value is always one that SoundPool can honour. A streamed sound ignores the rate. Its MediaPlayer branch in `play` stays untouched, and `setRate` only reaches the pool when `pooled` is set. If nothing has been played yet, `mStreamId` is 0 and the pool call does nothing, which matches how `stop` already passes that id. Like `setVolume`, the rate reaches only the newest stream. Earlier overlapping plays keep the speed they started with, and the method comment says so. A test should check that the default stays 1.0 and that out-of-range values are clamped.

Take a pooled sound with default state: `play(false, 0.8f)` currently calls SoundPool with rate 1.0f, and afterwards it still does. After `setRate(1.5f)`, the next `play(true, 0.8f)` passes 1.5f and loop -1. `setRate(3.0f)` stores 2.0f and `setRate(0.1f)` stores 0.5f, each also applied at once to the current stream.

@@ -46,6 +46,10 @@
    * Set only by pause(), so resume() restarts only what the suspend itself stopped.
    */
   private boolean pausedBySuspend;
+  /**
+   * Playback speed of a pooled sound, 1.0 being normal. Streamed sounds ignore it.
+   */
+  private float rate;
 
   public Sound()
   {
@@ -54,6 +58,7 @@
     this.soundId = 0;
     this.pooled = false;
     this.pausedBySuspend = false;
+    this.rate = 1.0f;
   }
 
   /**
@@ -192,10 +197,23 @@
     }
     else if (this.pooled)
     {
-      // In SoundPool, -1 loops forever and 0 plays once. Rate 1.0 is normal speed. Only the newest
-      // stream id is kept, so an earlier overlapping play can no longer be stopped through this
-      // sound.
-      this.mStreamId = pool().play(this.soundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
+      // In SoundPool, -1 loops forever and 0 plays once. The rate set by setRate applies, 1.0 by
+      // default. Only the newest stream id is kept, so an earlier overlapping play can no longer be
+      // stopped through this sound.
+      this.mStreamId = pool().play(this.soundId, volume, volume, 1, loop ? -1 : 0, this.rate);
+    }
+  }
+
+  /**
+   * Sets the playback speed of a pooled sound, clamped to SoundPool's range of 0.5 to 2.0. It holds
+   * for every later play and changes the newest stream at once; earlier streams keep their speed.
+   */
+  void setRate(float rate)
+  {
+    this.rate = Math.max(0.5f, Math.min(2.0f, rate));
+    if (this.pooled)
+    {
+      pool().setRate(this.mStreamId, this.rate);
     }
   }
 
